The send-money data holder accepts any non-null strings and offers no way to ask whether they make a sendable request. An amount like "abc", "0" or blank text, or an account number made only of spaces, reaches the transfer repository unchecked. There it is parsed with Float.parseFloat, which throws on bad text and lets "NaN" through. The holder itself should be able to report whether the amount is a positive decimal and the account number is present. It should also list which fields fail, so the screen can show errors before a send is tried.

The class holds four strings, amount, accountNumber, pin and description, and its constructor only insists that each is non-null through Intrinsics.checkParameterIsNotNull. Nothing looks at what the strings contain. The amount is free text. As far as I know of the program, the repository turns it into a number with Float.parseFloat(model.amount) at the moment of sending. So the first place a malformed amount is noticed is deep in the transfer path, as a NumberFormatException, well after the user pressed send.

The need is for the value holder to answer its own questions: is this amount a usable number, is there an account number, and if not, which field is at fault. That belongs here rather than in the view model or the repository because this type is what travels between them. Both ends can then ask the same object and get the same answer.

For parsing I want BigDecimal rather than reusing Float.parseFloat. Float.parseFloat accepts "NaN", "Infinity", hexadecimal floats and trailing type letters like "1f", none of which an amount field should allow. It also rounds to float precision. new BigDecimal rejects all of those, keeps the digits exactly as typed, and signum gives a clean positive test. I trim surrounding whitespace first, because pasted or typed input often carries a stray space. An empty string after trimming is treated as no amount rather than passed to BigDecimal. BigDecimal does still accept an exponent form like "1e3" and a leading plus sign. I consider those harmless, since they describe real positive numbers. A test should record that choice so it is not changed by accident.

parsedAmount returns null instead of throwing when the text is not a number. The whole point is to let callers check without a try block. isAmountPositive builds on it and requires signum greater than zero, so "0", "0.00" and "-5" all fail. For the account number I only check that something other than whitespace is there. I have no format rules for account numbers to go on, and inventing a length or digit pattern would risk rejecting valid targets. I deliberately leave pin and description out of the validation. Description is plausibly optional. The pin check belongs to whatever verifies it downstream, not to a shape test in a value holder.

validationErrors returns the names of failing fields in field order, amount first, then accountNumber. The names are exposed as the constants FIELD_AMOUNT and FIELD_ACCOUNT_NUMBER, so a screen can map them to messages without repeating string literals. Their values are the constructor's own parameter names, which keeps them easy to recognise. The list is wrapped with Collections.unmodifiableList, so a caller cannot add to it and confuse a later reader. isValid is the short form of asking whether that list is empty.

None of this changes what the class stores or how it compares. The constructor still assigns the raw, untrimmed strings, and the new members are either static constants or methods that read the existing final fields, so instance state is exactly what it was. The repository's Float.parseFloat call and the view model's construction keep compiling and behaving as now. Validation is an extra question a caller may ask, not a gate the constructor enforces. I avoid throwing from the constructor on purpose. That would turn a bad amount into an exception at construction time in the view model, which changes behaviour for every caller at once.

Because the constructor guarantees non-null fields, calling trim on amount and accountNumber inside the new methods cannot throw a NullPointerException. The new imports are all from the standard library: BigDecimal, ArrayList, Collections and List. The file header and the constructor comment both need updating. The header should mention the validation helpers, and the constructor comment should say plainly that values are stored as given and checked only on request.

Some examples. With amount "12.50" and accountNumber "12345", today nothing is checked and the repository parses 12.5. With the new methods, parsedAmount gives 12.50, isAmountPositive is true, validationErrors is empty and isValid is true. With amount "abc" and accountNumber "  ", today the object is built happily and the repository's Float.parseFloat throws when the send is attempted. Now parsedAmount is null and validationErrors is the list of "amount" then "accountNumber". With amount "NaN", Float.parseFloat would quietly produce NaN, while parsedAmount returns null and "amount" is reported.

Tests should pin down several things. Surrounding whitespace is tolerated, so " 7 " gives 7. Blank and non-numeric amounts give null. Zero and negative amounts are not positive. "NaN" and "Infinity" are rejected. The order of entries in validationErrors is fixed. The returned list cannot be modified. A test should also check that equals, hashCode and toString give the same results for the same inputs as before, since the new members must not touch instance state.

I considered a factory that returns null or an error for bad input instead of a public constructor. That would break the existing construction call and move the decision out of the caller's hands, so keeping the constructor and adding query methods is the least disruptive way to give every user of the type the same checks.

@@ -1,9 +1,15 @@
 /*
  * Immutable value holder for a send: amount, target account number, pin and description, with
- * value-based equals, hashCode and toString over all four fields.
+ * value-based equals, hashCode and toString over all four fields. It can also report, on request,
+ * whether the amount is a positive decimal and the account number is present, and which fields
+ * fail those checks.
  */
 package app.sendmoney.usecase;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SendMoneyUseCaseData {
@@ -12,10 +18,16 @@
    public final String description;
    public final String pin;
 
+   /** Name reported by validationErrors when amount is not a positive decimal. */
+   public static final String FIELD_AMOUNT = "amount";
+   /** Name reported by validationErrors when accountNumber is blank. */
+   public static final String FIELD_ACCOUNT_NUMBER = "accountNumber";
+
    /**
     * The parameter order (amount, accountNumber, pin, description) is the order
     * SendMoneyViewModel.send passes them in. Each must be non-null, or the Kotlin intrinsic
-    * throws.
+    * throws. The values are stored as given, untrimmed and unchecked; validationErrors reports
+    * problems without rejecting the data here.
     */
    public SendMoneyUseCaseData(String amount,
                                String accountNumber, String pin,
@@ -28,6 +40,35 @@
       this.accountNumber = accountNumber;
       this.pin = pin;
       this.description = description;
+   }
+
+   /**
+    * Parses amount as a decimal after trimming surrounding whitespace. Returns null when the text
+    * is empty or not a decimal number, so callers can check before sending instead of catching a
+    * NumberFormatException later.
+    */
+   public BigDecimal parsedAmount() {
+      String trimmed = this.amount.trim();
+      if (trimmed.isEmpty()) {
+         return null;
+      }
+
+      try {
+         return new BigDecimal(trimmed);
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
+
+   /** Whether amount parses to a number strictly greater than zero. */
+   public boolean isAmountPositive() {
+      BigDecimal value = this.parsedAmount();
+      return value != null && value.signum() > 0;
+   }
+
+   /** Whether accountNumber holds anything other than whitespace. */
+   public boolean hasAccountNumber() {
+      return !this.accountNumber.trim().isEmpty();
    }
 
    @Override
@@ -91,4 +132,27 @@
    public String toString() {
       return "SendMoneyUseCaseData(amount=" + this.amount + ", accountNumber=" + this.accountNumber + ", pin=" + this.pin + ", description=" + this.description + ")";
    }
+
+   /**
+    * Lists, in field order, the fields that make this data unfit to send: FIELD_AMOUNT when amount
+    * is not a positive decimal and FIELD_ACCOUNT_NUMBER when accountNumber is blank. The list
+    * cannot be modified; an empty list means the data is ready to send.
+    */
+   public List<String> validationErrors() {
+      List<String> errors = new ArrayList<>();
+      if (!this.isAmountPositive()) {
+         errors.add(FIELD_AMOUNT);
+      }
+
+      if (!this.hasAccountNumber()) {
+         errors.add(FIELD_ACCOUNT_NUMBER);
+      }
+
+      return Collections.unmodifiableList(errors);
+   }
+
+   /** Whether validationErrors is empty. */
+   public boolean isValid() {
+      return this.validationErrors().isEmpty();
+   }
 }
